Writing a backup gives its caller no sign of life until it finishes, which can take long when there are many pictures. Let callers optionally follow how many files are done out of how many, for both the plain zip and the backup file, so a screen can show progress. Existing calls must keep working.

zipBackup copies the database and then every regular file of imagesDir into the zip, and it tells its caller nothing before it returns. writeBackupZip calls it with only the sink and the two sources, so it has nothing to pass on either. With a large picture folder, a screen that starts a backup can only show an indeterminate wait. The total is not known early enough today, because the folder is listed only after the database is copied.

I add a callback as the last parameter of both functions, with a default that does nothing, so calls that pass the present arguments still compile. I count files rather than bytes: the copying stays with copyTo, and the database simply counts as one file. Counting bytes would be smoother for a big database, but it needs a copy loop of its own. The listing has to move ahead of the database copy so that the first call already carries the right total.

With three pictures, the present code writes four entries and reports nothing. The new code writes the same four entries and calls onProgress with (1, 4), (2, 4), (3, 4) and (4, 4). If imagesDir does not exist, listFiles returns null, orEmpty turns that into an empty list, and the only call is (1, 1). Subfolders are still left out by the isFile filter, so they must not count towards the total either. The earlier listing has a small cost: a picture added while the database is being copied is no longer picked up, and one deleted in that time makes the backup fail, where today it would not be listed.

The last call comes before the zip is closed and before the ".part" file gets its final name, so done == total does not mean that the backup is usable. The comment should say so, and a caller should wait for the return. The callback runs on the thread that writes the backup, so a screen has to switch to its own thread, and an exception thrown by the callback ends the backup just as a read error does. A test should pin down the sequence of calls for a few pictures, the single call for a missing folder, that a subfolder is not counted, and that the entry names are the same with and without a callback.

@@ -9,14 +9,22 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
-/** Writes a backup into [sink]: the notes' database [dataDb] as userdata.db, and each picture of [imagesDir] under images/. */
-fun zipBackup(sink: Sink, dataDb: File, imagesDir: File) {
+/**
+ * Writes a backup into [sink]: the notes' database [dataDb] as userdata.db, and each picture of [imagesDir] under images/.
+ * After each file [onProgress] gets the number of files done and of all files, the database counted as one. It runs on
+ * the calling thread, and the backup is whole only once this function returns.
+ */
+fun zipBackup(sink: Sink, dataDb: File, imagesDir: File, onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }) {
     ZipOutputStream(sink.buffer().outputStream()).use { zip ->
+        val images = imagesDir.listFiles()?.filter { it.isFile }.orEmpty()
+        val total = images.size + 1
         zip.putNextEntry(ZipEntry("userdata.db"))
         dataDb.inputStream().use { it.copyTo(zip) }
-        imagesDir.listFiles()?.filter { it.isFile }?.forEach { image ->
+        onProgress(1, total)
+        images.forEachIndexed { index, image ->
             zip.putNextEntry(ZipEntry("images/" + image.name))
             image.inputStream().use { it.copyTo(zip) }
+            onProgress(index + 2, total)
         }
     }
 }
@@ -24,15 +32,19 @@
 /**
  * Writes the backup [name] of [dataDb] and [imagesDir] into [backupDir], under a ".part" name
  * until it is whole, and keeps the three newest before-upgrade backups there.
+ * [onProgress] is called as in [zipBackup].
  */
-fun writeBackupZip(context: Context, dataDb: File, imagesDir: File, backupDir: File, name: String): File {
+fun writeBackupZip(
+    context: Context, dataDb: File, imagesDir: File, backupDir: File, name: String,
+    onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+): File {
     backupDir.mkdirs()
     val target = File(backupDir, name)
     val part = File(backupDir, "$name.part")
     SQLiteDatabase.openDatabase(dataDb.path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
         db.rawQuery("PRAGMA wal_checkpoint(FULL)", null).use { it.moveToFirst() }
     }
-    zipBackup(part.sink(), dataDb, imagesDir)
+    zipBackup(part.sink(), dataDb, imagesDir, onProgress)
     target.delete()
     if (!part.renameTo(target)) {
         part.copyTo(target, overwrite = true)
